The test helpers that wait on the API server disagree about giving up. `await` fails after a fixed 30 seconds, too short on a slow machine and needlessly long when chasing a failure locally, and nobody can change it without touching the code. `settle` has no limit at all, so a screen that keeps asking the server hangs the whole run without a word. Let the system property `evnorix.api.wait` give the limit in whole seconds for both, with 30 when it is unset. `settle` should fail the test with a clear message at that limit, and an unusable value should be reported, not ignored.

There are two waits here and they treat time very differently. `await` works out an end 30 000 ms ahead, and once that moment has passed with the condition still false it throws an `AssertionError` saying there was no answer within 30 s. `settle` has an inner loop that sleeps while the server was active less than 300 ms ago, and an outer loop that repeats as long as `lastActive()` moved while the main looper ran. Neither of those loops looks at how long the whole thing has taken.

The missing limit in `settle` is the worse half. Its own comment says that a screen may ask again on an answer, and that is exactly what can keep it going. If a request reaches the server every 100 ms, the difference compared with 300 never gets that large and the inner loop sleeps 50 ms at a time for ever. If a screen sends a new request each time the looper delivers an answer, the inner loop does end, but the mark differs afterwards and the outer loop starts again. In both cases the run just stands still, with no failing test to point at. Since `Accounts` calls `settle`, the test that hangs is probably not the one whose screen is at fault, which makes it harder to track down.

The fixed number in `await` is a judgement about machines: the remark beside it says a cold first request on a loaded machine is slow. That judgement belongs to whoever runs the tests. A slow build agent may want 90 seconds, while someone working on one broken screen would rather hear after 5. The class already takes its address from a system property, so a second property beside it is the natural place for this, and `evnorix.api.wait` follows the same naming.

I considered giving `await` a further parameter for the limit. That would put the number into individual tests, where it says nothing about the machine they run on, and it would do nothing for `settle`. The tests call `await` with only a condition in many places, and those calls should stay as they are. A property leaves every signature alone and covers both waits at once.

Both waits then need the same three things: the limit in seconds, the end that follows from it, and a failure that names the limit. I put these in a small private nested class, `WaitLimit`, created at the start of a wait with the text of what went wrong, and with a `check()` that throws once the end has passed. The message ends with the seconds really in force, so it cannot claim 30 s when the limit was 90. For `await` without the property the message stays "no answer from the API server within 30 s", and the comparison stays a strict greater-than after the condition has been tried.

In `settle` one check is not enough. The inner loop needs one before each 50 ms sleep for the server that is never quiet. The outer loop needs one at its top, because a slow `idle()` can send a request early and then run so long that 300 ms have gone by when the next round starts; the inner body would then be skipped each time and its check never reached. At the top of the loop the check runs on later rounds only after the mark has been seen to differ, so a `settle` that has just finished is never failed for being late. On the first round the limit is brand new and cannot have passed.

Reading the property deserves some care. `Integer.getInteger` would quietly fall back to the default for a value such as "90s", and the person who set it would never learn that it had no effect. I parse it myself and throw an `IllegalStateException`, the type `start()` already uses for a set-up that cannot work, naming the property and the value. Zero and negative numbers go the same way, since they would make nearly every wait fail at once with a misleading message about the server. The seconds are an `int` multiplied by `1000L`, so even the largest accepted value does not overflow.

I read it for each wait and not into a static field. A bad value in a static initialiser would surface once as an initialisation error and then as a missing class in every later test, which hides the cause. The lookup costs nothing next to sleeps of 5 or 50 ms. One consequence is that a bad value fails `await` even when its condition already holds; I think that is right, because the setting is wrong whichever test comes first.

Take an answer that arrives after 40 seconds. Today the end lies at 30 000 ms, so `await` throws shortly after that. With the property at 90 the end lies at 90 000 ms, the condition turns true at about 40 000 ms and the call returns; with the property unset it fails at the same point as today. Now take the server that gets a request every 100 ms. Today `settle` never returns. Afterwards it throws "the API server did not fall quiet within 30 s" a little after 30 seconds, or "within 5 s" when the property is 5.

The visible differences for callers are therefore limited. A `settle` that used to run past 30 seconds and still finish now fails unless the limit is raised; with its 300 ms of quiet and 200 ms pause a normal call should be far below that. The limit also does not interrupt a single `idle()` that never returns, because the check only happens between steps. The class comment should mention the property, and the comments of both methods should say that they fail at the limit.

A test should pin down a few things, setting the property and restoring it afterwards. With the limit at 1, `await(() -> false)` must fail with a message ending in "within 1 s", and `settle` must fail with its own message while a background thread keeps sending requests to the server. A condition that holds at once must return normally with the property unset. The values "0", "-5" and "90s" must each give the `IllegalStateException` that names the property.

@@ -18,10 +18,19 @@
  * takes that port. Robolectric loads test classes in a sandbox class loader that it reuses across
  * test classes, so this class, the server and the app's singletons (RetrofitUtil) live as long as
  * the sandbox; a further sandbox gets a server of its own on another port.
+ *
+ * <p>await() and settle() fail the test after 30 s; the system property evnorix.api.wait sets
+ * another limit in whole seconds, e.g. a longer one for a slow machine.
  */
 public final class ApiTestServer {
 
     private static final String SETTING = "evnorix.api.url";
+
+    /** Optional: the longest one await() or settle() may take, in whole seconds. */
+    private static final String WAIT_SETTING = "evnorix.api.wait";
+
+    // a cold first request on a loaded machine is slow
+    private static final int DEFAULT_WAIT_SECONDS = 30;
 
     private static ApiServer server;
 
@@ -60,14 +69,13 @@
 
     /**
      * Runs the main looper until done holds: answers arrive on an io thread and reach presenters
-     * on the main thread (RxThreadUtils.observableToMain).
+     * on the main thread (RxThreadUtils.observableToMain). Fails if done does not hold within the
+     * wait limit.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000; // a cold first request on a loaded machine is slow
+        WaitLimit limit = new WaitLimit("no answer from the API server");
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the API server within 30 s");
-            }
+            limit.check();
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
         }
@@ -77,17 +85,39 @@
      * Lets answers to an earlier test's requests reach their screens before a test signs in (a 401
      * there clears the stored login, and a screen may ask again on an answer): waits until the
      * server has been quiet for 300 ms, runs the main looper, and again while that sent requests.
+     * Fails if this takes longer than the wait limit, e.g. when a screen never stops asking.
      */
     public static void settle() {
+        WaitLimit limit = new WaitLimit("the API server did not fall quiet");
         long mark;
         do {
+            limit.check(); // a slow idle() below can use up the 300 ms, so the inner check is not enough
             while (System.currentTimeMillis() - start().lastActive() < 300) {
+                limit.check();
                 sleep(50);
             }
             mark = start().lastActive();
             shadowOf(Looper.getMainLooper()).idle();
             sleep(200);
         } while (start().lastActive() != mark);
+    }
+
+    /** The wait limit in force; read for each wait, so a bad value is named in every failure. */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_SETTING);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a limit of zero or less
+        }
+        throw new IllegalStateException(WAIT_SETTING
+                + " is not a positive whole number of seconds: " + value);
     }
 
     private static void sleep(long millis) {
@@ -98,6 +128,25 @@
         }
     }
 
+    /** The limit of one wait, counted from its creation. */
+    private static final class WaitLimit {
+
+        private final String failure;
+        private final int seconds = waitSeconds();
+        private final long end = System.currentTimeMillis() + seconds * 1000L;
+
+        WaitLimit(String failure) {
+            this.failure = failure;
+        }
+
+        /** Fails the test once the limit has passed. */
+        void check() {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure + " within " + seconds + " s");
+            }
+        }
+    }
+
     private ApiTestServer() {
     }
 }
